On the competitor product merge screen, product, model, quantity and remarks count as conflicting whenever the local and cloud texts are not exactly equal. A trailing space, a missing value against an empty one, or a different line break style in the remarks therefore asks the user to choose between two texts that look the same. Such differences should no longer count as conflicts: the property is settled on its own and the local text is kept. Real differences, including letter case and the line structure of remarks, must still be offered for a choice.

The shared builder for the four string properties decides whether a property is in conflict with a single call, isConflicted(local, cloud), and that comes down to null handling plus String.equals. If the texts are equal it calls markConflictResolved; if not, the property stays open and the user has to pick a side. For text that people type on two different devices, or that passes through a server, that is a very strict notion of difference.

Take product with local "Laser " and cloud "Laser". Under the present lines "Laser ".equals("Laser") is false, isConflicted returns true, and markConflictResolved is not called. The user is then probably shown two candidates that look identical, with no way to tell what the choice is about. The same happens with local null and cloud "": one side is null, the other is not, so it counts as a conflict between nothing and nothing.

What I want is a comparison that answers the question the screen really asks, which is whether there is anything here for a person to decide. Whitespace at the ends, an absent value against a blank one, and the way a line break is encoded are not such things. Letter case is different: "tij" and "TIJ" may be a deliberate correction, and the existing comment already treats them as a conflict, so I leave that as it is.

One rule for all four properties does not quite fit. Product, model and quantity are short values where any stretch of whitespace reads as a single gap, so "Jet  400" and "Jet 400" should be the same. Remarks are free text where a line break carries meaning, and folding them into one line would hide that somebody turned a paragraph into a list. So I need two ways of comparing, and each getter should say which one applies to its property.

I model that as a small private enum, TextComparison, with SINGLE_LINE and MULTI_LINE. Each constant supplies its own normalizeContent, and the shared normalize turns null into the empty string before delegating. The builder takes the comparison as its last argument. I could let the builder test whether the property name is "remarks", but then a rule about one property hides inside code meant to be generic, while the getters already hold everything else that differs between the properties.

SINGLE_LINE replaces each run of whitespace with one space and then trims. I include the non-breaking space in that run explicitly, because String.trim does not remove it and it is commonly used for digit grouping. Replacing first and trimming second matters: a trailing non-breaking space becomes an ordinary space and only then can trim take it away.

MULTI_LINE turns carriage return plus line feed, a lone carriage return and a lone line feed into one line feed, and drops spaces and tabs directly before the break. Then it trims the whole text. With local "Fast\r\nQuiet" and cloud "Fast\nQuiet" the present code sees two unequal strings and leaves a conflict; the new comparison reduces both to "Fast\nQuiet" and resolves it. "Fast Quiet" against "Fast\nQuiet" still conflicts, since the break itself survives, and so does doubled spacing inside a line.

For quantity it is tempting to go further and compare numbers, so that "2" and "2.0" agree. I decide against it. The getter works on getQuantityText, and whether that text is formatted for a locale still has to be checked. If it is, "1.000" could mean one thousand, and a plain BigDecimal reading would declare it equal to "1" and silently drop a real conflict. An unnecessary question is a nuisance, while a swallowed difference loses data, so quantity gets the whitespace rule and nothing more.

The normalized strings are used only for the decision. The row still displays the clone's own text through wrapContent, and I do not write a cleaned value back. When the difference is insignificant the clone, which is a copy of the local object, simply stands, so "Laser " keeps its trailing space. Cleaning stored values would be a separate decision with consequences beyond this screen, and nobody should find their data rewritten because they opened a merge.

The icon needs some care. getIconDrawableFromProperty receives the cloud, local and clone values, and it probably compares them itself. If I resolve the property but still hand it "Laser" and "Laser ", the row might carry an icon that signals a difference the screen no longer asks about. So once the texts count as the same I pass the local text in the cloud position too. That gives the method the same kind of input it gets today for exactly equal values, and for a real conflict the arguments do not change.

I keep isConflicted as it is and add isTextConflicted beside it, which normalizes both sides and then asks isConflicted. The plain version takes Object and suits values that are not text, so teaching it about strings would need type checks in a method that is now one clear line. After normalization neither side can be null, so the null branch is simply not used on this path.

For callers nothing changes in shape. The merge provider creates the descriptor with the no-argument constructor, and that still works because I add no constructor. I also do not put the behaviour behind a switch: the only visible effect is fewer pointless choices, and an option that is off by default would leave the screen as it is until somebody thought of turning it on.

The comments near the decision need to follow. The example about "Laser" and "TIJ" stays correct, but it should also say that "Laser " and "Laser" now agree and why null against "TIJ" still does not. The quantity comment should record why the text is not parsed as a number, since that is the first improvement the next reader is likely to propose.

A test should pin both directions. On the resolved side: "Laser " against "Laser" for product, null against "" and against a text of spaces only, and the two line break styles for remarks, each time with the row still showing the clone's text. On the conflicting side: "tij" against "TIJ", null against "TIJ", "2" against "2.0" for quantity, and "Fast Quiet" against "Fast\nQuiet" for remarks. The same pair with a break put through model should resolve, which shows that the getters really choose different rules.

@@ -51,6 +51,54 @@
     };
 
     /**
+     * Decides which differences between two texts are worth asking the user about. The normalized
+     * forms serve the comparison only; they are never displayed and never written back to the
+     * merged object.
+     */
+    private enum TextComparison {
+
+        /**
+         * For short values such as names and quantities: any run of whitespace, line breaks and
+         * non-breaking spaces included, counts as one space, and whitespace at either end is
+         * ignored.
+         */
+        SINGLE_LINE {
+            @NonNull
+            @Override
+            String normalizeContent(@NonNull final String value) {
+                // The non-breaking space is named explicitly because trim() does not remove it;
+                // replacing before trimming takes care of it at the ends as well.
+                return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+            }
+        },
+
+        /**
+         * For free text: the line structure is significant, but neither the style of the line
+         * breaks nor blanks in front of them are. Whitespace at either end of the whole text is
+         * ignored.
+         */
+        MULTI_LINE {
+            @NonNull
+            @Override
+            String normalizeContent(@NonNull final String value) {
+                return value.replaceAll("[ \\t]*(?:\\r\\n?|\\n)", "\n").trim();
+            }
+        };
+
+        /**
+         * Returns the form of the text to compare. A missing text gives the same result as an
+         * empty or blank one.
+         */
+        @NonNull
+        final String normalize(@Nullable final String value) {
+            return value == null ? "" : normalizeContent(value);
+        }
+
+        @NonNull
+        abstract String normalizeContent(@NonNull final String value);
+    }
+
+    /**
      * Display only: shows the clone's partner label with the icon computed from the three partner
      * names, and gets no setter or merger user info.
      */
@@ -119,7 +167,8 @@
                 cloneCopyOfLocalObject.getRemarks(),
                 "setRemarks",
                 "remarks",
-                Language.trans(R.string.remarks));
+                Language.trans(R.string.remarks),
+                TextComparison.MULTI_LINE);
 
         remarksDescriptor.id = R.id.CompetitorProductMergeRemarks;
         return remarksDescriptor;
@@ -132,7 +181,8 @@
                 cloneCopyOfLocalObject.getProduct(),
                 "setProduct",
                 "product",
-                Language.trans(R.string.product));
+                Language.trans(R.string.product),
+                TextComparison.SINGLE_LINE);
 
         productDescriptor.id = R.id.CompetitorProductMergeProduct;
         return productDescriptor;
@@ -145,7 +195,8 @@
                 cloneCopyOfLocalObject.getModel(),
                 "setModel",
                 "model",
-                Language.trans(R.string.model));
+                Language.trans(R.string.model),
+                TextComparison.SINGLE_LINE);
 
         modelDescriptor.id = R.id.CompetitorProductMergeModel;
         return modelDescriptor;
@@ -154,13 +205,17 @@
     public BaseRowDescriptor getQuantityDescriptor() {
         // Quantity is merged as text via getQuantityText, so conflicts are detected on those
         // strings and the chosen value goes back through setQuantity as a String.
+        // The strings are deliberately not parsed as numbers: "1.000" can mean one or one thousand
+        // depending on the locale, and a wrong guess would hide a real conflict. "2" and "2.0"
+        // therefore remain a conflict.
         final BaseRowDescriptor quantityDescriptor = createRowDescriptorForTextProperty(
                 localObj.getQuantityText(),
                 cloudObj.getQuantityText(),
                 cloneCopyOfLocalObject.getQuantityText(),
                 "setQuantity",
                 "quantity",
-                Language.trans(R.string.quantity));
+                Language.trans(R.string.quantity),
+                TextComparison.SINGLE_LINE);
 
         quantityDescriptor.id = R.id.CompetitorProductMergeQuantity;
         return quantityDescriptor;
@@ -170,6 +225,10 @@
      * Shared builder for the four string properties. Its arguments run local, cloud, clone, but
      * the icon and merge helpers below take cloud first; swapping them would invert which side is
      * offered as cloud.
+     * <p>
+     * The comparison states which differences between local and cloud are insignificant for the
+     * property. If only such differences exist, the property is resolved without a user choice and
+     * the clone keeps its text, which is the local one.
      */
     @NonNull
     private NormalRowDescriptor createRowDescriptorForTextProperty(@Nullable final String local,
@@ -177,15 +236,21 @@
                                                                    @Nullable final String clone,
                                                                    @NonNull final String propertyReflectName,
                                                                    @NonNull final String propertyName,
-                                                                   @NonNull final String label) {
-
-        // Example: local "Laser" and cloud "Laser" mark the property resolved; local null and
-        // cloud "TIJ" stay conflicted; "tij" against "TIJ" also conflicts because String.equals is
-        // case-sensitive.
-        if (!isConflicted(local, cloud))
+                                                                   @NonNull final String label,
+                                                                   @NonNull final TextComparison comparison) {
+
+        // Example: local "Laser" and cloud "Laser" mark the property resolved, and so do "Laser "
+        // against "Laser" and null against an empty text; local null and cloud "TIJ" stay
+        // conflicted because one side has content; "tij" against "TIJ" also conflicts because
+        // normalizing keeps the letter case and String.equals is case-sensitive.
+        final boolean conflicted = isTextConflicted(local, cloud, comparison);
+        if (!conflicted)
             markConflictResolved(propertyName);
 
-        final Drawable icon = getIconDrawableFromProperty(propertyName, cloud, local, clone);
+        // Without a conflict the local text stands in for the cloud one, so that the icon does not
+        // hint at a difference the user is not asked about.
+        final Drawable icon = getIconDrawableFromProperty(propertyName,
+                conflicted ? cloud : local, local, clone);
         // The row text and the setter argument both start from the clone's value.
         final NormalRowDescriptor rowDescriptor = new NormalRowDescriptor(icon, label, StringExtensions.wrapContent(clone));
 
@@ -245,4 +310,14 @@
     private boolean isConflicted(final Object local, final Object cloud) {
         return local == null ? cloud != null : !local.equals(cloud);
     }
+
+    /**
+     * Text variant of {@link #isConflicted(Object, Object)}: both sides are normalized first, so
+     * only differences that the given comparison regards as significant are a conflict.
+     */
+    private boolean isTextConflicted(@Nullable final String local,
+                                     @Nullable final String cloud,
+                                     @NonNull final TextComparison comparison) {
+        return isConflicted(comparison.normalize(local), comparison.normalize(cloud));
+    }
 }
